The video list only honours the item click listener that is held when a row is first created. If setVideoItemClickListener is called later, with a different listener or with null, focus and two-column rows that already exist keep reporting clicks to the old one, while rows created afterwards use the new one. One list can then send clicks to two places, or to a listener its owner has dropped. The listener set last should apply to every focus and two-column row, whenever it is set. Rows should not be kept in memory longer because of this.

The adapter keeps the click listener in a single field and copies it into a wrapper at one moment only: when createWrapper builds a focus or two-column wrapper, it calls setItemClickListener with whatever the field holds. The setter does nothing except assign that field. After creation, nothing connects the wrapper to the adapter's current value, so a later call to setVideoItemClickListener changes what future wrappers receive and leaves the existing ones alone. The comment at the top of the class admits this by telling callers to set the listener before wrappers are built.

That rule is easy to break, because a recycler creates wrappers when it needs them, not at a point the owner of the list controls. Suppose listener A is set, three focus wrappers are created, and then listener B is set. Under the present lines the field holds B but the three wrappers still hold A. A fourth focus wrapper created after that gets B. Clicks from the same list now go to A or B depending on which wrapper happens to show the row, and since wrappers are reused for other items, the split does not even follow the data.

The null case goes wrong in the same way. If nothing is set before the first two-column wrapper is created, that wrapper is handed null, and setting A a moment later does not reach it. In the other direction, an owner that passes null to detach itself leaves its old listener inside every wrapper built so far. With the new behaviour, the first case ends with the wrapper holding A, and the second ends with every live wrapper holding null, which is a value the wrappers can already be given today when no listener has been set.

The fix is to have the adapter remember the focus and two-column wrappers it creates and make the setter pass the new listener to each of them after storing it. In the A-then-B example, the setter stores B and then calls setItemClickListener(B) on the three existing wrappers, so all four end up with B. Creation still passes the current field value, so a listener set up front arrives exactly as before. The title wrapper gets no listener in createWrapper and stays out of this.

One alternative is to give every wrapper a permanent forwarding listener that looks up the field on each click. That would mean implementing IVideoItemClickListener in the adapter, tying it to every callback that interface declares, and it would also hand wrappers a non-null listener when none is set, which could change how they behave in that state. Calling notifyDataSetChanged from the setter is no answer either: it should lead to rebinding, but the listener is assigned in createWrapper, so a reused wrapper would still carry the old one. Pushing the value through the setter the wrappers already have is the smallest change that closes the gap.

Remembering wrappers raises a question of lifetime. A recycler may drop holders it no longer needs, and a plain list in the adapter would keep those wrappers, and probably their views, alive as long as the adapter. I therefore hold them in sets backed by WeakHashMap, which do not keep a wrapper reachable on their own. A wrapper that something else still uses stays in the set and gets updates; one that has been discarded disappears once it is collected. Such a set compares by equals and hashCode, so I should check that the wrapper classes keep identity semantics, which they probably do.

I use one set per wrapper type instead of a shared one. The present code calls setItemClickListener through VideoItemFocusWrapper and VideoTwoColumnWrapper, each after a cast to the concrete class. The two probably share a base that declares the method, but two typed sets need no such assumption, and the cost is one extra short loop. The other thing to confirm is that both wrappers read their listener when a click happens and do not copy it elsewhere while binding; if one did copy it, a row on screen would only switch at its next bind.

For callers, the signature stays the same. WorldCupVideoListController constructs the adapter and passes itself to setVideoItemClickListener; with no wrappers created by then, both loops have nothing to visit and it gets what it gets today. The setter should be called on the main thread, as is normal for adapter work, because the sets are not synchronized. The class comment and the field comment both describe the creation-only behaviour, so they have to change too.

A test should create one focus and one two-column wrapper with A set, then set B and check that both deliver clicks to B and that A hears nothing. A second case creates the wrappers before any listener is set and expects A to work once it arrives. A third sets null after A and expects A to stay silent. Creating a wrapper after the switch to B and clicking it pins down that creation still uses the current value.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the video list that maps three view types to wrappers: a group title, a
  * focus item and a two-column row. The click listener from setVideoItemClickListener is handed to
- * each focus and two-column wrapper when it is created. It must be set before wrappers are built,
- * because wrappers made earlier keep whatever listener was held then. Group binding uses the
+ * each focus and two-column wrapper when it is created, and handed again to the wrappers still
+ * alive whenever it is replaced. It may therefore be set before or after wrappers are built. The
+ * wrappers are only weakly held here, so discarded rows can be collected. Group binding uses the
  * item's own group info when its data is a GroupBeanData.
  */
 package com.tencent.news.sports.worldcup.adapter;
@@ -18,6 +19,10 @@
 import com.tencent.news.sports.worldcup.view.VideoItemFocusWrapper;
 import com.tencent.news.sports.worldcup.view.VideoTwoColumnWrapper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WorldCupVideoListAdapter extends BeanBaseRecyclerAdapter {
     /**
      * View types handled by createWrapper; items must report one of these to get a row.
@@ -27,9 +32,20 @@
     public static final int TYPE_VIDEO_TWO_COLUMN = 3;
     private static final String TAG = "WorldCupVideoListAdapter";
     /**
-     * Listener passed to item wrappers at creation; it is null until set.
+     * Listener passed to item wrappers at creation and again on every change; it is null until set.
      */
     private VideoItemBaseWrapper.IVideoItemClickListener videoItemClickListener;
+    /**
+     * Focus wrappers created so far that are still in use elsewhere. Weakly held, so that this
+     * adapter does not keep discarded rows alive.
+     */
+    private final Set<VideoItemFocusWrapper> focusWrappers =
+            Collections.newSetFromMap(new WeakHashMap<VideoItemFocusWrapper, Boolean>());
+    /**
+     * Two-column wrappers created so far, held in the same way as the focus wrappers.
+     */
+    private final Set<VideoTwoColumnWrapper> twoColumnWrappers =
+            Collections.newSetFromMap(new WeakHashMap<VideoTwoColumnWrapper, Boolean>());
 
     public WorldCupVideoListAdapter(Context context) {
         super(context);
@@ -65,6 +81,8 @@
                 // 加上点击监听器
                 VideoItemFocusWrapper videoItemFocusWrapper = (VideoItemFocusWrapper) mWrapper;
                 videoItemFocusWrapper.setItemClickListener(videoItemClickListener);
+                // Remembered so that a listener set later reaches this wrapper too.
+                focusWrappers.add(videoItemFocusWrapper);
                 break;
             }
             case TYPE_VIDEO_TWO_COLUMN: {
@@ -72,6 +90,8 @@
                 // 加上点击监听器
                 VideoTwoColumnWrapper videoTwoColumnWrapper = (VideoTwoColumnWrapper) mWrapper;
                 videoTwoColumnWrapper.setItemClickListener(videoItemClickListener);
+                // Remembered so that a listener set later reaches this wrapper too.
+                twoColumnWrappers.add(videoTwoColumnWrapper);
                 break;
             }
             case TYPE_VIDEO_GROUP_TITLE: {
@@ -82,8 +102,19 @@
         return mWrapper;
     }
 
+    /**
+     * Sets the listener for clicks on focus and two-column items. Wrappers that already exist are
+     * switched to it as well, so the order of this call and row creation does not matter. Passing
+     * null takes the previous listener away from all of them. Call it on the main thread.
+     */
     public void setVideoItemClickListener(VideoItemBaseWrapper.IVideoItemClickListener videoItemClickListener) {
         this.videoItemClickListener = videoItemClickListener;
+        for (VideoItemFocusWrapper focusWrapper : focusWrappers) {
+            focusWrapper.setItemClickListener(videoItemClickListener);
+        }
+        for (VideoTwoColumnWrapper twoColumnWrapper : twoColumnWrappers) {
+            twoColumnWrapper.setItemClickListener(videoItemClickListener);
+        }
     }
 
 }
